On the screen for setting a payment password, pressing back while confirming abandons the whole flow and reports a cancel, so someone who mistyped the first entry cannot correct it without leaving. Back during confirmation should return to the first entry instead, and back from there should leave with the cancel result as it does today. Once the password has been sent, back should keep leaving unless the server refuses it. Whenever entry starts over, including after the third mismatch, the jot option should reappear if it was offered, with the user's choice kept.

The screen has two phases, a first entry and a confirmation, and inputStep says which one is active: 0 for the first entry, 1 to 3 for confirmation. The back handler does not look at that. It sets result 1025 and finishes, whatever the phase. A person who realises during confirmation that the first entry was wrong has only two ways out: leave the page, or mistype the confirmation until the mismatch count at 3 sends them back to the start.

The way back to the first entry already exists, then, but only as a penalty for repeated mismatches. That branch sets inputStep to INPUT_FIRST and calls showStep(0), which brings back the first suggestion block and the first hint and clears the dots. What I want from back is exactly this, so I move those two statements into a small private method and call it from both places. Keeping one path matters because the phase number and the screen have to change together; if they drift apart, the hint asks for one thing while the next entry is treated as another.

The existing restart has one gap that becomes more noticeable once people can reach it at will. The comment on showStep says that step 1 hides the jot option and that step 0 leaves it hidden. Starting over therefore does not give the user the first screen they saw originally, and jotValue still goes out with the submit although the control behind it is gone. Going back to the first entry should bring back everything that can be chosen there.

To decide whether to show the option again I use jotValue, which is "-1" while the option is not offered. Anything else means that it was on screen earlier, so step 0 makes the layout visible. I considered routing this through the method that handles the initial visibility, but that one probably also resets the value to checked, which would overturn a choice the user has already made. Touching only the layout's visibility leaves both the value and the checkbox image as the user left them. A separate flag for "was offered" would also work, but it would be a second record of something jotValue already tells.

The case that needs care is back after the password has gone out. On a match, submitPassword shows the loading dialog and calls setPayPwd, and inputStep stays at its confirmation value. With a plain phase test, back at that point would show a fresh first entry while the server may already be storing the password, which is misleading. I therefore keep a boolean that turns true just before setPayPwd is called. While it is true, back behaves as it does now and ends with 1025.

The flag is set before the call rather than after it, so that a failure delivered immediately cannot be overwritten by a late assignment. It is cleared in the submit callback's failure branch, past the 5015 case, because that is where the page stays open and only the message is shown. From then on the user is still in the confirmation phase and may well want a different password, so back should offer the restart again. After a success the flag is never cleared, since there is nothing left to re-enter.

Take a user who enters 258036, is asked to confirm, and presses back. Now inputStep is 1, the result becomes 1025 and the page closes. With the change, inputStep returns to 0, the first hint is shown, the dots are cleared and no result is set. A second back finds inputStep at 0 and ends with 1025 as before. For the mismatch path, take inputStep 3, jotValue "0" and a wrong confirmation. Both versions return to step 0 and show the same mismatch toast, but today the option remains hidden, whereas afterwards it is visible and still unchecked.

Two other screens start this one, PayPwdResetRiskHomeActivity and PayPwdSetRiskHomeActivity. Neither has to change, because the result codes keep their meaning; a cancel from the confirmation phase simply takes one more press. The comment in the back handler about 1025 being mapped to CANCEL stays true. The comment at the top of the class and the ones on inputStep and showStep do need new wording.

One thing still has to be checked on a device: the secure keyboard is probably closed before a submit, so after a refused submit followed by back, the first entry may come up without it. Confirming again after a refusal would be in the same position today, so I leave the keyboard handling alone.

Tests should pin down back at step 0, at steps 1 to 3, while a submit is pending, and after a refusal with a code other than 5015. They should also cover restarting with jotValue at "-1", "0" and "1", checking that the layout follows the value and that the value itself does not move.

@@ -3,9 +3,10 @@
  * caller or submits it to the server. On start it asks PayPwdModel whether to show the jot option.
  * Each completed first entry is checked against a server-supplied rule and the stored ID card and
  * mobile numbers before it is kept as firstPwd; the next entry becomes secondPwd and is compared
- * with it. inputStep tracks the phase, and rule failures or repeated mismatches reset it to
- * INPUT_FIRST. The activity ends with RESULT_OK on success, 1024 when a server call fails with
- * code 5015, and 1025 on back.
+ * with it. inputStep tracks the phase, and rule failures, repeated mismatches or going back from
+ * the confirmation reset it to INPUT_FIRST. The activity ends with RESULT_OK on success, 1024 when
+ * a server call fails with code 5015, and 1025 on back from the first entry or while a submitted
+ * password has not been refused.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -78,9 +79,17 @@
 
     /**
      * Phase counter: 0 means the next entry is a first entry, and 1 to 3 mean it is a
-     * confirmation, rising by one after each mismatch.
+     * confirmation, rising by one after each mismatch. Back during a confirmation returns it to
+     * 0.
      */
     private int inputStep = 0;
+
+    /**
+     * True once the password has been sent to the server, and false again only when the server
+     * refuses it and the page stays open. While it is true, back leaves the page instead of
+     * returning to the first entry.
+     */
+    private boolean submitSent = false;
 
     /**
      * Set from the isManual extra. In this mode the matched password is returned in the result
@@ -212,6 +221,8 @@
                 finish();
                 return;
             }
+            // The page stays open here, so back may return to the first entry again.
+            submitSent = false;
             ToastUtil2.showToast(errMsg);
         }
     };
@@ -312,12 +323,13 @@
                     return;
                 }
                 LoadingDialog.getInstance().show(this);
+                // Set before the call so that an immediate failure can clear it.
+                submitSent = true;
                 payPwdModel.setPayPwd(sessionJson, PasswordEncoder.encode(secondPwd), jotValue, submitCallback);
             }
         } else {
             if(inputStep == 3){
-                inputStep = INPUT_FIRST;
-                showStep(0);
+                restartInput();
             }else {
                 inputStep ++;
             }
@@ -389,8 +401,8 @@
 
     /**
      * Step 1 shows the second suggestion block and confirmation hint and hides the jot option.
-     * Step 0 restores the first block and hint but leaves the jot option hidden. Every call clears
-     * the dots.
+     * Step 0 restores the first block and hint, and shows the jot option again if it was offered,
+     * with the user's choice unchanged. Every call clears the dots.
      */
     public void showStep(int step) {
         if (step == 1) {
@@ -404,12 +416,31 @@
             suggestInfoOne.setVisibility(View.VISIBLE);
             suggestInfoTwo.setVisibility(View.GONE);
             hintText.setText(R.string.ppm_sdk_set_simple_pwd_hint_first);
+            // jotValue is "-1" while the option is not offered. Only the layout is touched, so
+            // the checkbox image and jotValue keep what the user chose.
+            if (!"-1".equals(jotValue)) {
+                jotLayout.setVisibility(View.VISIBLE);
+            }
         }
         pwdEditText.clearDots();
+    }
+
+    /**
+     * 返回第一次输入密码
+     */
+    private void restartInput() {
+        inputStep = INPUT_FIRST;
+        showStep(0);
     }
 
     @Override
     public void onBackPressed() {
+        // During a confirmation, back returns to the first entry so that it can be corrected.
+        // After a submit the server may already hold the password, so back leaves the page.
+        if (inputStep != INPUT_FIRST && !submitSent) {
+            restartInput();
+            return;
+        }
         // PayPwdSetRiskHomeActivity maps result 1025 to CANCEL.
         setResult(1025);
         finish();
